Make the avatar review list load its pages reliably. Today a reply is judged by whatever page is current when it arrives, so a late reply for page 2 after a refresh can replace the cards of page 1. Overlapping requests can also put pages out of order, and any retry throws away the cards already loaded. Cards should always appear in page order, and replies from before a refresh or after the screen closes should be ignored. Retrying after a later page fails should continue from that page, while pull-to-refresh still starts over.

The weak point is that loadAvatars uses page for two different things. It sends page with the request, and onResponse reads page again to choose between setItems and addItems. Between those two moments page can change, because resetList sets it back to 1 and it is a public var that other classes can write. The callback therefore describes the state of the screen at reply time, not the request it is answering.

Here is a concrete case. Page 1 is shown, the request for page 2 is under way, and the admin pulls to refresh. resetList sets page to 1 and clears the adapter, and loadAvatars sends page 1. If page 1 answers first and page 2 answers afterwards, the test page == 1 is true for both replies. The second reply then calls setItems with the result of page 2, and the cards of page 1 disappear. With the new code the page 2 request is given up at the refresh, so its reply is dropped and the list holds page 1.

The second case needs no refresh. If pages 2 and 3 are both under way and page 3 answers first, addItems runs in arrival order and the list reads 1, 3, 2. The request asks for "asc", so an admin working from the top expects the order to hold. Nothing in the present function prevents two requests from overlapping, and the first reply also hides the progress bar while the other request is still running.

The third problem is recovery. retryLoad always calls resetList and then loadAvatars, so a failure on page 4 costs the admin the three pages already loaded. If instead the admin scrolls on after the failure, the scroll helper probably moves page forward, and the failed page is then never requested again. That leaves a silent gap in the review queue, which is worse than a visible error.

The smallest repair would be to copy page into a local value and compare that value in onResponse. It would stop a late page 2 from calling setItems, but the same reply would then call addItems on the refreshed list. It would also do nothing for overlapping pages or for the gap after a failure. I need the screen to know which request is current and which pages are still owed.

So I keep two pieces of state: pendingPages, the pages asked for but not yet shown, and runningCall, the single list request under way. loadAvatars puts page into pendingPages unless it is already there, and then calls loadNextPage. That function returns if a call is running or nothing is pending; otherwise it sends the first pending page. One request at a time gives page order without sorting any replies.

Cancelling the running request whenever loadAvatars is called again looks simpler, but it would be wrong here. AvatarAdapterCreator and AvatarActionCallback both call activity.loadAvatars(), and a scroll that asks for page 3 while page 2 is loading must not discard page 2. Ignoring the second call would be wrong too, since page has probably already advanced and page 3 would be lost. Queueing keeps both, and the signature of loadAvatars stays as those callers use it.

Unless resetList clears the queue, a page leaves pendingPages only when a usable body arrives. After an unsuccessful response, a null body or a transport failure it stays first in the queue. Suppose page 2 fails and a scroll then asks for page 3. Under the present code only page 3 is sent, and the list becomes 1, 3. Under the new code pendingPages is 2, 3, so page 2 is sent again and page 3 follows its reply, which gives 1, 2, 3.

That queue also makes the retry simple. When the first pending page is greater than 1, retryLoad calls loadNextPage and leaves the cards alone. When page 1 is first, or when nothing is pending, it starts over exactly as it does today. Pull-to-refresh currently goes through retryLoad, so it needs its own route, because a deliberate refresh should always begin at page 1. Both routes share restartList, which keeps the required order of resetList before loadAvatars.

resetList has to forget the old work as well: it clears pendingPages, cancels runningCall and hides the progress bar. Hiding the bar matters because the cancelled reply no longer does it, and resetList is public, so a load need not follow. I leave the refresh spinner alone there, since a pull-to-refresh has only just started it. The request for page 1 stops it when it finishes.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, and the present onFailure ends in showLoading(true), so a plain cancel would raise the failure state during an ordinary refresh. For that reason cancelRunningCall sets runningCall to null before it calls cancel, and finishCall returns false for any request that is not the current one. Both callbacks check finishCall first and return without touching a view. I compare with the request captured by the callback object, so the check does not depend on which Call instance Retrofit passes in.

Closing the screen is the same situation as a refresh: the reply no longer has anywhere to go. Today a reply that arrives after the activity is destroyed still writes to the views and calls showErrorDetails or showLoading. An onDestroy that calls cancelRunningCall before super covers it with the same mechanism. I assume the base class needs nothing more than the usual super call there.

One consequence is worth accepting knowingly. If the server refuses a certain page every time, later pages wait behind it instead of being appended after a gap. For a review list I prefer that, because the error is shown at each attempt and pull-to-refresh still clears the queue. The progress bar may be hidden and shown again between two queued pages, but both happen inside one callback on the main thread, so no frame should be drawn in between.

Tests should drive the callbacks with a fake API whose replies are released by hand. They should pin down that a page 2 reply released after a refresh changes neither the cards nor the spinner, and that asking for pages 2 and 3 together sends page 3 only after page 2 succeeds. They should also check that retryLoad after a failed page 2 keeps the cards of page 1 and requests page 2, while a failed page 1 starts over. A last test should destroy the activity with a request open and confirm that showLoading is not called.

@@ -2,9 +2,10 @@
  * Lists uploaded avatars for review through helper classes that each receive this activity.
  * AvatarViewHolderFactory and AvatarCardBinder build and fill the cards, AvatarAdapterCreator
  * reacts to end-of-list scrolls, and AvatarActionCallback handles the reply to an approve or
- * reject. Refreshing is resetList followed by loadAvatars, used both by swipe-to-refresh and by
- * BaseActivity's retryLoad hook. loadAvatars mirrors its state onto the progress bar, the refresh
- * spinner and the empty view found in onCreate.
+ * reject. Swipe-to-refresh always starts over at page 1, while BaseActivity's retryLoad hook
+ * resumes at a later page if that is the one that failed. Pages load one at a time, and their
+ * state is mirrored onto the progress bar, the refresh spinner and the empty view found in
+ * onCreate.
  */
 package com.bs.doostino.app.activity.admin.avatar
 
@@ -40,12 +41,16 @@
 
     lateinit var adapter: ChatRoomAdapter<Users.User, AvatarViewHolder>
     /**
-     * Page sent by loadAvatars and read again in its callback; resetList puts it back to 1.
+     * Page that the next loadAvatars asks for; resetList puts it back to 1.
      */
     var page = 1
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: View
     private lateinit var empty: View
+    /** Pages asked for but not yet shown, in order; a page that fails stays first. */
+    private val pendingPages = mutableListOf<Int>()
+    /** The one list request under way, or null; replies to any other request are ignored. */
+    private var runningCall: Call<AdminUserAvatarResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +68,59 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(EndlessScrollListener(AvatarAdapterCreator(this)))
-        // Pull-to-refresh goes through retryLoad, so it clears the cards and restarts at page 1
-        // like any other retry.
-        refreshLayout.setOnRefreshListener { retryLoad() }
+        // Pull-to-refresh always clears the cards and restarts at page 1, unlike retryLoad, which
+        // may carry on from a later page.
+        refreshLayout.setOnRefreshListener { restartList() }
         loadAvatars()
+    }
+
+    /**
+     * Carries on from a later page that is still pending, keeping the cards; else starts over.
+     */
+    override fun retryLoad() {
+        if (pendingPages.isNotEmpty() && pendingPages.first() > 1) loadNextPage() else restartList()
     }
 
     /**
      * Order matters: loadAvatars reads page, which resetList must set to 1 first, or the refresh
      * would append a later page to an empty list.
      */
-    override fun retryLoad() {
+    private fun restartList() {
         resetList()
         loadAvatars()
     }
 
     fun resetList() {
         page = 1
+        pendingPages.clear()
+        cancelRunningCall()
+        progressBar.visibility = View.GONE
         // Clearing before the reply arrives means no stale cards stay visible while page 1
         // reloads.
         adapter.clear()
     }
 
-    /** Loads the current page: page 1 replaces the cards, a later page adds to them. */
+    /**
+     * Asks for the current page, after any page still pending: page 1 replaces the cards, a later
+     * page adds to them.
+     */
     fun loadAvatars() {
+        if (!pendingPages.contains(page)) pendingPages.add(page)
+        loadNextPage()
+    }
+
+    /** Sends the first pending page, unless a request is under way or nothing is pending. */
+    private fun loadNextPage() {
+        if (runningCall != null || pendingPages.isEmpty()) return
         progressBar.visibility = View.VISIBLE
-        // The asc argument sets the sort order; page is read here for the request and again in
-        // onResponse to choose between replacing and appending.
-        ApiClient.getApiCalls(this).adminUserAvatars(page, "asc").enqueue(object : Callback<AdminUserAvatarResponse> {
+        // The asc argument sets the sort order; requestedPage also tells onResponse whether to
+        // replace or append, since page may have moved on by then.
+        val requestedPage = pendingPages.first()
+        val request = ApiClient.getApiCalls(this).adminUserAvatars(requestedPage, "asc")
+        runningCall = request
+        request.enqueue(object : Callback<AdminUserAvatarResponse> {
             override fun onResponse(call: Call<AdminUserAvatarResponse>, response: Response<AdminUserAvatarResponse>) {
-                progressBar.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                if (!finishCall(request)) return
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     // An unsuccessful reply or null body stops here, leaving the current cards and
@@ -102,18 +129,40 @@
                     return
                 }
                 showErrorDetails(false, response, call.request())
-                if (page == 1) adapter.setItems(body.result) else adapter.addItems(body.result)
+                pendingPages.removeAt(0)
+                if (requestedPage == 1) adapter.setItems(body.result) else adapter.addItems(body.result)
                 empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                loadNextPage()
             }
 
             override fun onFailure(call: Call<AdminUserAvatarResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                refreshLayout.isRefreshing = false
+                if (!finishCall(request)) return
                 // A transport failure stops both spinners first, then hands over to BaseActivity's
                 // showLoading(true).
                 showLoading(true)
             }
         })
+    }
+
+    /** Ends request and stops both spinners; false if the request was given up before it replied. */
+    private fun finishCall(request: Call<AdminUserAvatarResponse>): Boolean {
+        if (runningCall !== request) return false
+        runningCall = null
+        progressBar.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun cancelRunningCall() {
+        val request = runningCall
+        // Cleared before the cancel, so that finishCall turns away the failure a cancel reports.
+        runningCall = null
+        request?.cancel()
+    }
+
+    override fun onDestroy() {
+        cancelRunningCall()
+        super.onDestroy()
     }
 
     /** Approves or rejects the avatar of the card at position; the card goes once the server agrees. */
